At present only one cart change stream can work under a given subscription key. If a second subscriber starts observing with a key that is already in use, the first one silently stops receiving updates. When either of the two unsubscribes, the other goes quiet as well.

Allow any number of subscribers to observe cart changes at the same time under the same key. Each should get the current cart on subscribing and then every refresh, and unsubscribing one must not affect the others. The way callers request the stream should stay as it is, because existing screens depend on it.

The limitation comes from where `cartChanges` keeps its state. The repository holds two maps, `subscriptionCollection` and `emitterCollection`, and both are indexed by `subscriptionKey` alone. Each key therefore has room for one `Subscription` and one emitter. A second subscriber with the same key overwrites both entries, and nothing disables the `Subscription` that was there before.

Take subscribers A and B, both using key K and the same params. When A subscribes, the maps hold A's `Subscription` and A's emitter, and A receives its initial cart. When B subscribes, the entries for K become B's. A's callback is still registered with the controller, but `onEvent` looks up `emitterCollection[subscriptionKey]` when the event fires and finds B's emitter. If one refresh reaches both callbacks, B is signalled twice and loads the cart twice, while A gets nothing.

Disposal makes it worse. If A is disposed first, `doOnDispose` takes whatever is stored under K, which is B's `Subscription`, disables it and clears both entries. B is still subscribed as far as Rx is concerned, but its updates have stopped. A's own `Subscription` is no longer stored anywhere, so it is never disabled. Its callback keeps firing and finds no emitter.

The state really belongs to one subscriber, not to a key, and Rx already provides an object with that lifetime: the emitter passed to `Observable.create`. The create block runs once per subscriber, so I can register the controller callback there, hand it that particular emitter, and attach the cleanup with `setCancellable`. With A and B as before, one refresh now signals A once and B once. Disposing A disables only A's `Subscription`, and the next refresh still reaches B. The same holds when one returned `Observable` is subscribed to twice.

The file suggests a more conservative route, which is to keep the maps and store a collection of entries under each key. I decide against it. Every callback would still need to know its own emitter, and every disposal its own entry, so the key lookup would add bookkeeping without deciding anything. Sharing one controller `Subscription` among all streams with the same key is also tempting, but the key says nothing about the params. Two streams with equal keys and different `InitCartParams` may need events from different carts, and the later one would then depend on the first one's controller. One registration per subscriber avoids that question.

As a result, `subscriptionKey` no longer takes part in delivery. I keep it in the signature because it belongs to the overridden method and callers pass it today, and I say in the method's comment what it does not do. The constructor also stays without arguments, which matters because the dependency module creates the repository with `CartRepositoryImpl()`.

Order inside the create block matters. The callback has to be registered first, then the cancellation attached, and only then the initial `onNext(Unit)` sent. That signal leads synchronously into `loadCart` unless a caller moves the work to another thread. If loading throws, the `map` operator disposes the upstream, and the cancellation must already be in place for the `Subscription` to be disabled. If the emitter is disposed before `setCancellable` is called, RxJava runs the cancellation at once, so that case leaves no registration behind either.

There is one small timing difference. At present the callback is registered in `doOnSubscribe`, before the emitter is stored, so an event in that gap is dropped by the safe call. With the emitter handed over directly, such an event is delivered, and the subscriber may load the cart once more around its initial load. That is harmless, because each signal triggers a full reload of the current state. Events arriving after disposal are ignored by the emitter itself, so `onEvent` needs no check of its own.

Two details concern the `Subscription` object. The map used to hold a strong reference to it, and a generated wrapper like this probably should not be garbage collected while it is in use. The cancellation lambda captures it, so it stays reachable for as long as the emitter does. I also declare the return type of `cartChangesSubscriber` as `Subscription?`, since the map's value type was nullable, and I disable it with a safe call. An exception from `controller.get()` still arrives as `onError`, because `Observable.create` forwards what its block throws.

A test should use a fake controller that records callbacks and `disable` calls. It should subscribe twice with one key, check that each observer gets an initial cart, fire a refresh and check that each gets exactly one more. Then it should dispose the first observer, check that only its `Subscription` is disabled, and fire again to see that the second observer still receives a cart. Repeating this with the second observer disposed first covers the other order. A last case should make the initial load fail and check that the error arrives and the `Subscription` is disabled.

@@ -2,8 +2,9 @@
  * Routes cart operations for a given InitCartParams to a cart controller obtained from CartPlugin,
  * and turns the controller's data-refresh events into a stream of loaded Cart models. Each public
  * method builds a controller provider from the params and delegates one call to it. cartChanges
- * keeps per-key state in two maps, the Rx emitter and the controller Subscription, both keyed by
- * the subscription key. Both entries are created on subscribe and removed on dispose.
+ * gives every subscriber its own controller Subscription, tied to the Rx emitter of that
+ * subscriber. It is created on subscribe and disabled on dispose, so streams that use the same
+ * subscription key do not affect each other.
  */
 package ru.gardetra.sbis.cart_domain.command
 
@@ -30,12 +31,6 @@
  */
 internal class CartRepositoryImpl : CartRepository {
 
-    /** Коллекция подписок для корзин. */
-    private val subscriptionCollection = hashMapOf<UUID, Subscription?>()
-
-    /** Коллекция "выпускающих" для подписок корзин */
-    private val emitterCollection = hashMapOf<UUID, ObservableEmitter<Unit>?>()
-
     /** Фильтров для списков корзины. */
     private val filter: CartFilter by lazy {
         // Built once per repository on first use and then shared by every params value, because
@@ -60,33 +55,27 @@
     /**
      * Each signal, whether the initial one or one from a refresh, is mapped to a full reload
      * through loadCart, so the emitted Unit carries no data of its own.
+     *
+     * Every subscriber has its own controller subscription, so any number of streams may run at
+     * once under one subscriptionKey, and disposing one of them leaves the others working. The key
+     * takes no part in delivering the signals.
      */
     override fun cartChanges(params: InitCartParams, subscriptionKey: UUID) =
         getController(params)
             .let { controller ->
                 Observable
                     .create<Unit> {
-                        // In RxJava 2, the doOnSubscribe callback below runs before this block, so
-                        // the controller callback is registered first. A refresh event arriving in
-                        // that gap finds no emitter and is skipped by the safe call.
-                        emitterCollection[subscriptionKey] = it
+                        // This block runs once per subscriber. The controller callback is
+                        // registered before the initial signal, so that no refresh is lost between
+                        // the first load and the registration.
+                        val subscription = cartChangesSubscriber(controller, it)
+                        // The cancellation also keeps the Subscription reachable while the emitter
+                        // is in use. It is set before the initial signal, because a failed load
+                        // disposes the emitter.
+                        it.setCancellable { subscription?.disable() }
                         // This initial signal gives a new subscriber the current cart at once,
                         // before any refresh event occurs.
                         it.onNext(Unit)
-                    }
-                    .doOnSubscribe { cartChangesSubscriber(controller, subscriptionKey) }
-                    .doOnDispose {
-                        // The controller callback is disabled before the entries are dropped.
-                        // Because both maps are keyed only by subscriptionKey, a second stream
-                        // with the same key replaces the first stream's entries, and disposing
-                        // either stream clears them.
-                        subscriptionCollection[subscriptionKey]?.also {
-                            it.disable()
-                        }
-                        subscriptionCollection[subscriptionKey] = null
-                        subscriptionCollection.remove(subscriptionKey)
-                        emitterCollection[subscriptionKey] = null
-                        emitterCollection.remove(subscriptionKey)
                     }
             }.map { loadCart(params) }
 
@@ -155,17 +144,20 @@
 
     /**
      * Подписаться на обновление данных корзины: каждое событие контроллера шлёт сигнал
-     * "выпускающему" подписки [subscriptionKey].
+     * "выпускающему" [emitter].
+     * @param controller - поставщик контроллера корзины
+     * @param emitter - "выпускающий" одного подписчика
+     * @return подписка контроллера, которую нужно отключить при отписке
      */
-    private fun cartChangesSubscriber(controller: DependencyProvider<CartManager>, subscriptionKey: UUID) {
-        // The returned Subscription is stored so that doOnDispose in cartChanges can disable it
-        // later.
-        subscriptionCollection[subscriptionKey] = controller.get().dataRefreshed().subscribe(
+    private fun cartChangesSubscriber(
+        controller: DependencyProvider<CartManager>,
+        emitter: ObservableEmitter<Unit>,
+    ): Subscription? =
+        controller.get().dataRefreshed().subscribe(
             object : DataRefreshedCallback() {
                 override fun onEvent() {
-                    emitterCollection[subscriptionKey]?.onNext(Unit)
+                    emitter.onNext(Unit)
                 }
             }
         )
-    }
 }
